When a ringing check gets its player, choosing the sound and cancelling the check on failure are tangled in one nested try expression, so it is hard to see which failure leads where. Separate the two concerns for readability, keeping playback, fallback and cancellation exactly as they are.

Storing a player for a check currently takes two try blocks, one inside the other. The inner one is an expression on the right of `players[id] =` that tries the check's `soundUri` and, on any exception, builds a player from the built-in "alarm" sound. The outer one catches a failure of that second attempt and calls `WakeChecks.technicalCancel` with "scheduling_failed". Both handlers read `catch (_: Exception)`, and a three-line comment has to explain which of them does what.

The two handlers answer different questions. Which sound to play concerns only the check and `createPlayer`, whereas what to do with a check that cannot sound at all belongs to the synchronization loop. I therefore move the choice of sound into a private function, `createPlayerWithFallback`, which takes the check and returns a started player or throws. The loop keeps a single try whose catch block means only that no sound worked. I could put the fallback into `createPlayer` itself, but that function handles one URI and releases its player before rethrowing. Having it call itself for the built-in sound would blur that and would need a guard against repeating.

Reading `soundUri` has to stay inside the guarded part of the new function. If a check has no `soundUri`, `getString` throws, and today the inner catch turns that into the built-in alarm. Were the string read in the loop and passed in, the same check would be cancelled instead. An exception from the built-in attempt must still leave the function, because the loop relies on it, and since it is thrown before the assignment, nothing is stored under that id.

Take a check whose `soundUri` points to a deleted file: `createPlayer` fails, and the built-in alarm is stored under the check's id, both now and afterwards. If the built-in sound fails as well, the check is cancelled with "scheduling_failed" in both versions. A test should pin down these two cases and the missing `soundUri`.

@@ -108,13 +108,10 @@
                     getSystemService(NotificationManager::class.java)
                         .notify(WakeChecks.notificationId(id), WakeChecks.notification(this, check, true))
                     try {
-                        // Falls back to the built-in alarm sound if the check's own URI fails. If
-                        // that also fails, no player is stored and the check is technically
-                        // cancelled.
-                        players[id] = try { createPlayer(Uri.parse(check.getString("soundUri"))) } catch (_: Exception) {
-                            createPlayer(VariedSounds.builtinUri(this, "alarm"))
-                        }
+                        players[id] = createPlayerWithFallback(check)
                     } catch (_: Exception) {
+                        // No sound could be started, so no player is stored and the check is
+                        // technically cancelled.
                         WakeChecks.technicalCancel(this, id, "scheduling_failed")
                     }
                 }
@@ -135,6 +132,17 @@
             start()
         } catch (error: Exception) { release(); throw error }
     }
+
+    /**
+     * Plays the check's own sound, or the built-in alarm sound if that one is missing or fails.
+     * Throws if the built-in sound fails as well.
+     */
+    private fun createPlayerWithFallback(check: JSONObject): MediaPlayer = try {
+        createPlayer(Uri.parse(check.getString("soundUri")))
+    } catch (_: Exception) {
+        createPlayer(VariedSounds.builtinUri(this, "alarm"))
+    }
+
     override fun onDestroy() {
         instance = null
         mainHandler.removeCallbacks(expiryTick)
